The generic control panel does not reliably show the device's real state. For on/off devices (light, curtain, smart plug, zigbee-to-TTL), a state report that cannot be mapped to a key still lights the "on" button, so the user is told the device is on when nothing is known. The buttons are also redrawn only when a state report arrives, never when the panel refreshes its UI. For grid devices, a UI refresh redraws the grid only for air-conditioner controllers, so every other grid category keeps showing a stale green cell. The panel should reflect the cached state for every category it handles.

The panel has two layouts. Which one it gets is decided in initView by the category of mCommonDevice. Light, curtain, smart-plug and zigbee-to-TTL devices get the mOn/mOff pair. Every other category gets the grid backed by mAdapter. The way each layout follows device state is uneven, and I count three separate gaps.

The first gap is in recvDevState, on the on/off side. It reads the cached DeviceState, turns it into a key with ParserManager.getDeviceStateKey, and then uses a two-way test: "关" selects the off button, and everything else selects the on button. The comment above that test says outright that any other key counts as on. That includes a null key, which is what I expect the parser to return for a state it cannot map. So an unrecognised report paints the panel as on. That is a false claim about the device, not a neutral display.

The second gap is that the on/off buttons are only drawn inside recvDevState. refshUI, which the base class presumably calls when it wants the UI to catch up, does nothing for these devices.

The third gap is in refshUI on the grid side. It only calls notifyDataSetChanged when the category is "空调控制器". The class comment promises that replies redraw the grid so the cell matching mCurrentKey turns green. For any grid category other than the air-conditioner controller, refshUI leaves the grid untouched. The green cell then stays wherever it was until some other path happens to notify the adapter. processThridInstruct does that, but a plain state refresh does not.

My plan is to make refshUI depend on which layout actually exists, not on a category string. If mAdapter is set, the grid is shown, so it is always notified. Otherwise, if mOn exists and the device number is known, the buttons are redrawn from the cached state. Using mAdapter and mOn as the switch follows the split that initView already documents: mOn and mOff are set only in the first branch, and mAdapter only in the second. This is simpler and more robust than adding more category names to refshUI. It also keeps refshUI safe if it is called before initView has run, because in that case both fields are still null and nothing happens.

For the buttons, I want one helper that reads DeviceStateCache for a device id and sets the backgrounds. Both recvDevState and refshUI would call it. The helper returns whether a cached state was found. That lets recvDevState keep its existing behaviour of calling showSuccessMsg whenever a state is present, and only then. refshUI ignores the return value, because a UI refresh is not a reply and should not pop a success message.

Inside the helper, the mapping gains a third case. A null key sets both buttons to their unselected drawables: slc_panel_power_off for off and slc_panel_power_on for on. These are exactly the drawables each button already uses when the other one is selected. A key of "关" behaves as before. Any other non-null key still counts as on, because I don't want to guess at every key a parser might use for "on".

The four-way category test in initView and in recvDevState is the same condition written twice. I am now relying on it in a third way, so I move it into a private predicate and use it in both places. That way the list of switch-style categories cannot drift between the layout choice and the state handling.

Here is an example with a smart-plug device whose cached state parses to "关". Today the off button gets tpd_off_selected, the on button gets slc_panel_power_on, and the success message shows. After the change, recvDevState produces the same result. On top of that, a later refshUI redraws the same backgrounds without a message. If the same device reports a state the parser cannot map, today the on button shows tpd_on_selected. After the change neither button is selected, and the success message still appears because a state did arrive. Now take a grid device of any category other than "空调控制器". Today refshUI leaves the adapter alone. After the change it calls notifyDataSetChanged, so getView re-evaluates mCurrentKey against each item name.

Some behaviour is unchanged. onClick, onItemClick, processThridInstruct and the adapter are untouched, and the commands sent do not change. recvDevState still returns early when mSmartControlDevice or its number does not match devId, and it still calls super.recvDevState at the end. The air-conditioner case in refshUI behaves as before, since that category always gets the grid. The class header comment describes the buttons as following the cached state in recvDevState and describes grid redraws generally. I will update it to mention refresh-driven redraws and the neutral display for unmapped states.

A test should check three things. First, that an unmapped state leaves both buttons unselected while still showing success. Second, that refshUI on an on/off panel reproduces the backgrounds from the cache without a message. Third, that refshUI on a non-air-conditioner grid panel notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a generic control panel for the device named in the DEVICE_NAME extra. Light, curtain,
  * smart-plug and zigbee-to-TTL devices get a single on/off pair, whose backgrounds follow the
- * cached device state in recvDevState. Every other category gets a grid with one cell per entry of
- * the inherited mInstructs map, and tapping a cell sends the text shown on it. Replies from the
- * device refresh the grid, so the cell matching mCurrentKey is drawn green.
+ * cached device state whenever a state report arrives or the UI is refreshed; a state that cannot
+ * be mapped to a key highlights neither button. Every other category gets a grid with one cell per
+ * entry of the inherited mInstructs map, and tapping a cell sends the text shown on it. Replies and
+ * UI refreshes redraw the grid for every such category, so the cell matching mCurrentKey is drawn
+ * green.
  */
 package com.smarthome.phone.control;
 
@@ -96,8 +98,7 @@
 		// branch and mAdapter only in the second, and later methods rely on that split.
 		mCommonDevice = mDeviceService.getDevice(mdeviceName);
 		//灯光、窗帘、智能插座设备处置成开关
-		if ("灯光".equals(mCommonDevice.getCategory()) || "窗帘".equals(mCommonDevice.getCategory())
-				|| "智能插座".equals(mCommonDevice.getCategory())||"zigbee转TTL".equals(mCommonDevice.getCategory())) {
+		if (isSwitchPanel()) {
 			findViewById(R.id.on_off).setVisibility(View.VISIBLE);
 			mOn = (LinearLayout) findViewById(R.id.custom_on);
 			mOff = (LinearLayout) findViewById(R.id.custom_off);
@@ -111,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * 是否按开关面板处理
+	 **/
+	private boolean isSwitchPanel() {
+		String category = mCommonDevice.getCategory();
+		return "灯光".equals(category) || "窗帘".equals(category)
+				|| "智能插座".equals(category) || "zigbee转TTL".equals(category);
+	}
+
+	/**
+	 * 根据缓存状态刷新开关按钮，无缓存状态时返回false
+	 **/
+	private boolean updateSwitchState(String devId) {
+		DeviceState deviceState = DeviceStateCache.getCache(devId);
+		if (deviceState == null) {
+			return false;
+		}
+		String keyState = ParserManager.getDeviceStateKey(mSmartControlDevice, deviceState.getState());
+		if (keyState == null) {
+			// A state that maps to no key is unknown, so neither button is highlighted.
+			mOff.setBackgroundResource(R.drawable.slc_panel_power_off);
+			mOn.setBackgroundResource(R.drawable.slc_panel_power_on);
+		} else if ("关".equals(keyState)) {
+			mOff.setBackgroundResource(R.drawable.tpd_off_selected);
+			mOn.setBackgroundResource(R.drawable.slc_panel_power_on);
+		} else {
+			// Any other known key counts as on.
+			mOff.setBackgroundResource(R.drawable.slc_panel_power_off);
+			mOn.setBackgroundResource(R.drawable.tpd_on_selected);
+		}
+		return true;
+	}
+
     private void play() {
         if (mPlaySound.isPlaying()) {
             mPlaySound.seekto(0);
@@ -121,10 +155,12 @@
     
 	@Override
 	protected void refshUI() {
-		// Air-conditioner devices are not in the on/off list, so they get the grid and mAdapter is
-		// set.
-		if ("空调控制器".equals(mSmartControlDevice.getCategory())) {
+		// Every grid device is redrawn, not only air-conditioner controllers; on/off devices redraw
+		// their buttons from the cached state without showing a success message.
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		} else if (mOn != null && mSmartControlDevice != null && mSmartControlDevice.getNumber() != null) {
+			updateSwitchState(mSmartControlDevice.getNumber());
 		}
 	}
 	@Override
@@ -139,24 +175,9 @@
 				|| !mSmartControlDevice.getNumber().equals(devId) ) {
 			return;
 		}
-		if("灯光".equals(mCommonDevice.getCategory())
-				|| "窗帘".equals(mCommonDevice.getCategory())
-				|| "智能插座".equals(mCommonDevice.getCategory())
-				|| "zigbee转TTL".equals(mCommonDevice.getCategory())){
-	    	DeviceState deviceState = DeviceStateCache.getCache(devId);
-	    	if(deviceState != null){
-	    		String keyState = ParserManager.getDeviceStateKey(mSmartControlDevice, deviceState.getState());
-	            // Any key other than 关 counts as on.
-	            if ("关".equals(keyState)) {
-	            	mOff.setBackgroundResource(R.drawable.tpd_off_selected);
-	            	mOn.setBackgroundResource(R.drawable.slc_panel_power_on);
-	    		}else{
-	    			mOff.setBackgroundResource(R.drawable.slc_panel_power_off);
-	    			mOn.setBackgroundResource(R.drawable.tpd_on_selected);
-	    		}
-		    	//成功
-		    	this.showSuccessMsg();
-	    	}
+		if (isSwitchPanel() && updateSwitchState(devId)) {
+			//成功
+			this.showSuccessMsg();
 		}
             super.recvDevState(devId);
     }
